When the same create-group dialog fragment has to build its dialog a second time, for example because the parent screen's view was destroyed and later restored, the new dialog comes up without its state. The name field is blank, the currency selector has no items or selection, and the OK button ignores its last known state, although the view model still holds all of it. Every dialog the fragment shows should display the current name, currencies, selected currency and OK button state. One-time events such as errors, the invalid-name notice, dismissal and navigation must not be replayed for the new dialog.

The fragment registers all its LiveData observers once, in `onCreate`, by calling `observeViewModel(this)` and `observeBaseViewModel(this, viewModel)`. The owner passed there is the fragment itself, so each observer lives as long as the fragment instance. The views those observers write to have a shorter life: they belong to the dialog built in `onCreateDialog`, and a `DialogFragment` drops that dialog in `onDestroyView`. The two lifetimes are treated as equal, and that is the bug.

They differ when the parent fragment goes onto the back stack while this dialog is open. The parent's view is destroyed, and the child fragment's dialog goes with it, but the child instance and its view model survive. When the parent returns, `onCreateDialog` runs again on the same instance, while `onCreate` does not. The result is a freshly inflated layout served by observers that were registered for the previous dialog.

LiveData keeps a version for each observer and delivers a value only if it is newer than the last one that observer received. When the fragment becomes started again, the observers for `currencies`, `selectedCurrency`, `name` and `buttonOkEnabled` have already seen the latest value, so nothing is sent. The expression `dialog?.edt_group_name?.updateText(it)` would reach the new field if it ran, because `dialog` is looked up on each call, but it does not run until the view model changes the value.

Take a user who has typed "Trip" with EUR and USD loaded and EUR selected. The first dialog shows all of that. After the dialog is rebuilt under the present code, the name field is empty, the selector has no items, and the view model still holds "Trip" and EUR. With `buttonOkEnabled` last at false, the new button simply has whatever state the layout gives it, which is probably enabled. Pressing OK would then probably act on a name the user cannot see.

With the state observers registered anew for each dialog, the same sequence gives a different result. The observers for the second dialog have received nothing yet, so when their owner starts they get the current values: the EUR and USD items, EUR as the selection, "Trip" as the name, and false for the button. The first showing is unaffected in substance, since those observers are also new and receive the same values at start.

The obvious owner for this would be the fragment's `viewLifecycleOwner`, but it is not usable here. The layout is set with `setContentView` on the dialog, and the fragment probably has no view from `onCreateView`, in which case asking for that owner throws. I therefore need an owner that follows the dialog, and a small `LifecycleOwner` backed by a `LifecycleRegistry` is enough. It comes from the same `androidx.lifecycle` library that already supplies the owner type.

Another route would be to keep the fragment as owner, call `removeObservers(this)` on the four LiveData objects in `onCreateDialog`, and observe them again. That is shorter, but it removes every observer the fragment has on those objects, including any that a base helper might add. It also leaves the observers of a destroyed dialog registered until the next one appears. Copying each `value` into the new views by hand would be a second binding path that has to be kept in step with the observers. An owner per dialog avoids both problems.

Not everything should move to the new owner. `error`, `dismissEvent`, `notifyWrongNameEvent` and `navigateToGroupEvent` describe things that happen once. If they were observed again for each dialog and any of them is a plain LiveData, an old dismissal or navigation would fire as soon as the dialog returned. They stay on the fragment, in `observeEvents`, and so keep the delivery they have now. The invalid-name observer still needs the nullable `dialog`, because its owner can outlive any one dialog.

This means that an invalid-name message visible on the old dialog does not reappear on the new one. I accept that: it reports a past attempt to save, and the next attempt can raise it again. The task also asks for events not to be replayed.

The new owner has to follow the dialog closely. I create it in `onCreateDialog` after the views are set up, move it to created, and store it in `dialogLifecycleOwner`. `onStart` sends `ON_START` after `super.onStart()`, when the dialog has been shown. `onStop` and `onDestroyView` send `ON_STOP` and `ON_DESTROY` before calling super, so no state is written to a dialog that is being torn down. Reaching the destroyed state makes LiveData drop those observers, so the old dialog is not held by the longer-lived view model. Clearing the field afterwards lets go of the owner too.

Because `observeDialogState` receives the dialog it serves, its lambdas can use `dialog.currency_selector` and the other views directly, without safe calls. The content view is already set when they are registered, and they cannot outlive that dialog. Writing the name back may trigger the field's text listener, which would report the same text to the view model, just as the first delivery does today.

There is a small shift in timing. State now arrives inside the fragment's `onStart`, whereas the fragment's own lifecycle reports started only after that method returns. Pending state is therefore applied before pending events, which is the sensible order: a waiting invalid-name error lands on a field that already has its text. The tests find the `CreateGroupDialog` in the host's child fragment manager and take its `requireDialog()`, and that keeps working because the fragment still creates and owns its dialog in the same way.

A test should open the dialog, type "Trip", choose a currency that is not the default, and then force the host's view to be destroyed and recreated while keeping the same fragment instance. A plain activity recreation would not do, because it builds a new fragment whose observers are new anyway. The second dialog should be a different object showing "Trip", the same currency items and selection, and the same enabled state on `btn_ok`. The test should also check that an error, dismissal or navigation delivered to the first dialog does not happen again, and that a name change after the return reaches the new field.

@@ -2,9 +2,10 @@
  * Dialog for creating a group: the user types a name and picks a currency, and the dialog forwards
  * these inputs and button clicks to CreateGroupViewModel. The view model drives the dialog back
  * through LiveData for the currency list and selection, name text, name error, OK button state,
- * dismissal and navigation to the new group. Observers are registered in onCreate, before
- * onCreateDialog inflates the layout. That is why they reach the views through the nullable
- * dialog.
+ * dismissal and navigation to the new group. One-time events are observed in onCreate for the
+ * whole life of the fragment and reach the views through the nullable dialog. The displayed state
+ * is observed anew for every dialog built in onCreateDialog, because one fragment instance can
+ * create several dialogs and each of them needs the current values.
  */
 package com.jalmenia.settlements.ui.groups.create
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +39,9 @@
 
     private lateinit var navController: NavController
 
+    // Follows the current dialog rather than the fragment. Null while there is no dialog.
+    private var dialogLifecycleOwner: DialogLifecycleOwner? = null
+
     // Fills the shared commonVMFactory from the app component on first use if it is still null. It
     // throws if no factory is available after that.
     private val viewModel: CreateGroupViewModel by lazy {
@@ -50,9 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before onCreateDialog sets the content view, so each observer must cope with dialog
-        // or its views being null.
-        observeViewModel(this)
+        // Only events are observed here. This runs once per fragment instance, so anything a new
+        // dialog has to display is observed in onCreateDialog instead.
+        observeEvents(this)
         observeBaseViewModel(this, viewModel)
     }
 
@@ -68,7 +74,31 @@
         initUI(dialog)
         requestFocus(dialog)
 
+        // A new owner means new observers, so LiveData delivers its current values to this dialog
+        // even if an earlier dialog has already received them.
+        val lifecycleOwner = DialogLifecycleOwner()
+        lifecycleOwner.handleEvent(Lifecycle.Event.ON_CREATE)
+        dialogLifecycleOwner = lifecycleOwner
+        observeDialogState(dialog, lifecycleOwner)
+
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogLifecycleOwner?.handleEvent(Lifecycle.Event.ON_START)
+    }
+
+    override fun onStop() {
+        dialogLifecycleOwner?.handleEvent(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Removes the state observers, so the view model does not hold on to the old dialog.
+        dialogLifecycleOwner?.handleEvent(Lifecycle.Event.ON_DESTROY)
+        dialogLifecycleOwner = null
+        super.onDestroyView()
     }
 
     private fun setupDialogSize(dialog: Dialog) {
@@ -100,14 +130,10 @@
         dialog.edt_group_name.requestFocus()
     }
 
-    private fun observeViewModel(lifecycleOwner: LifecycleOwner) = with(viewModel) {
+    // One-time events. They are tied to the fragment, so a rebuilt dialog does not replay them.
+    private fun observeEvents(lifecycleOwner: LifecycleOwner) = with(viewModel) {
         observeSafe(error, lifecycleOwner, ::toastError)
-        observe(currencies, lifecycleOwner) { dialog?.currency_selector?.items = it }
-        observe(selectedCurrency, lifecycleOwner) { dialog?.currency_selector?.selectItem(it) }
         observe(dismissEvent, lifecycleOwner) { dismiss() }
-        observe(name, lifecycleOwner) {
-            dialog?.edt_group_name?.updateText(it)
-        }
         observeSafe(notifyWrongNameEvent, lifecycleOwner) {
             dialog?.til_group_name?.error = getString(R.string.invalid_name)
         }
@@ -116,8 +142,17 @@
             // can be delivered to the dialog.
             navController.navigate(CreateGroupDialogDirections.viewGroup(it))
         }
+    }
+
+    // State shown by the given dialog. The owner must not outlive that dialog.
+    private fun observeDialogState(dialog: Dialog, lifecycleOwner: LifecycleOwner) = with(viewModel) {
+        observe(currencies, lifecycleOwner) { dialog.currency_selector.items = it }
+        observe(selectedCurrency, lifecycleOwner) { dialog.currency_selector.selectItem(it) }
+        observe(name, lifecycleOwner) {
+            dialog.edt_group_name.updateText(it)
+        }
         observeSafe(buttonOkEnabled, lifecycleOwner) {
-            dialog?.btn_ok?.isEnabled = it
+            dialog.btn_ok.isEnabled = it
         }
     }
 
@@ -129,4 +164,17 @@
     override fun onActionSelected() {
     }
 
+    // Lifecycle of a single dialog, driven by the fragment callbacks from onCreateDialog to
+    // onDestroyView.
+    private class DialogLifecycleOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun handleEvent(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
 }
